The contact dao can only answer "how many" questions by loading contacts. contactCountBySource reads every matching row just to take the list size. A caller who wants the number behind getContacts or getNotUploadedContacts has to fetch the whole list, and getContacts sorts it as well. We want the database to do the counting. Callers should be able to ask how many contacts match an account type and contact status, and how many of an account type are not yet uploaded. Each number must agree with the matching list, and existing results must stay as they are.

The weakness shows most clearly in contactCountBySource. It builds a query on sourceType, runs it with query() and takes size. Every matching row becomes a DBShopeeContact object, and all of those objects are dropped as soon as the size is known. For an address book with 1200 rows of one source, the method creates 1200 objects in order to return a single Int. The database can produce the same number by itself.

The other two selections have no count at all. getContacts takes an accountType and a contactStatus, and getNotUploadedContacts takes an accountType, but both return only lists. A caller that wants to show how many contacts are registered, or to decide whether an upload is worth starting, has to fetch the list and read its size. In the case of getContacts, it also pays for an in-memory sort by name that has no effect on a number.

I therefore want a count next to each of these lists, and I want contactCountBySource to stop loading rows. ORMLite already offers what is needed. QueryBuilder has a countOf() method that runs the built query as a COUNT and returns a Long. The three counts return Int, because contactCountBySource already does and its callers should not have to change.

The main risk of a separate count is that it drifts away from its list. If contactCount had its own copy of the userId conditions, somebody could later adjust getContacts and forget the copy, and the number would then disagree with the rows. So the conditions of each selection should live in one private function that returns a QueryBuilder. The list method calls query() on that builder, and the count method calls countOf() on it.

For getContacts, this means moving the condition building into contactsQuery. The present body uses an Int, prevConditionSet, to remember whether a clause exists, so that and() is placed only between two clauses. There are only two possible clauses, so two booleans say the same thing more directly: byType is true when accountType is not 0, and byStatus is true when contactStatus is REGISTERED_USERS or UNREGISTERED_USERS. The call to and() is needed exactly when both are true.

The case with no clause needs care. The present code calls builder.where() first and then undoes it with setWhere(null) when neither condition applies, because ORMLite rejects a where() that never receives a clause. In contactsQuery I return the fresh builder before where() is called at all. The query still selects every row, and countOf() on that builder counts every row, so the wildcard case works for both uses.

Take four rows as an example: type 1 with userId 0, type 1 with userId -1, type 1 with userId 55, and type 2 with userId -1. Today getContacts(1, UNREGISTERED_USERS) selects accountType = 1 AND userId < 0 and returns one row, and the only way to learn that number is to load that row. With the new code, getContacts returns the same row, and contactCount(1, UNREGISTERED_USERS) returns 1 without loading anything. With the arguments 0 and 0, the list has four rows and the count is 4.

getNotUploadedContacts currently uses queryForFieldValues with a map of userId and accountType, which joins the two equality tests with AND. That call returns a list directly and offers no builder to count on. I express the same two tests through a QueryBuilder in notUploadedQuery instead. For the four rows above and accountType 1, the list still holds only the row with userId 0, and notUploadedContactCount(1) returns 1.

The two selections differ in one detail that must survive. In getContacts an accountType of 0 means any type, whereas getNotUploadedContacts compares accountType with whatever it is given, including 0. Making the second method treat 0 as a wildcard would be tempting for symmetry, but it would change what the existing method returns. I keep the exact comparison and say so in the comment on notUploadedQuery, since a reader who knows getContacts could easily assume otherwise.

I also considered a third contactStatus selector for contacts that are not yet uploaded, so that one count method could cover everything. At present any contactStatus other than 1 or 2 adds no userId test, so a caller passing 3 gets every status. Giving 3 a meaning would silently narrow that result. A separate method for the not-uploaded count avoids this and mirrors the split that the list methods already have.

Errors follow the habit of the surrounding methods. Each count catches Exception, logs it with AppLogger.d and returns 0, just as contactCountBySource does now. This means a 0 can stand for a failed query as well as for no rows, and the comments on the new methods mention it. The private query functions do not catch anything themselves. They are called inside the try blocks, so an exception thrown while building a condition is handled in the same place as one thrown while running the query.

Rows with a null userId deserve a thought as well. Neither the less-than nor the greater-than test matches null in SQL, and neither does the equality test, so such a row appears in none of the three status selections. It is still counted when contactStatus adds no test. The three status counts can therefore add up to less than the total for a type. That is already true of the lists today, and the counts should reproduce it rather than hide it.

Little else has to change. The signatures of the existing methods stay as they are, and so does the sort in getContacts. FriendDatabaseManager constructs ShopeeContactDao from its helper and hands it out through shopeeContactDao, so the new counts are reachable from there without further wiring. QueryBuilder needs an import, because the private functions state their return type. The comment on the selector constants mentions only getContacts, so it should name contactCount too.

A test should pin down the agreement between lists and counts. With rows covering userId 0, negative, positive and null across two account types, it should compare contactCount with the size of getContacts for accountType 0 and 1 combined with contactStatus 0, 1 and 2. It should compare notUploadedContactCount with getNotUploadedContacts, including accountType 0, where rows of other types must not be counted. Finally, contactCountBySource should return the number of rows of one source, and 0 for a source without rows.

@@ -16,6 +16,7 @@
 import com.dalveren.friendcommon.external.module.FriendModules
 import com.dalveren.friendcommon.phonecontact.db.bean.DBShopeeContact
 import com.dalveren.sdk.modules.app.contact.ContactFilter
+import com.j256.ormlite.stmt.QueryBuilder
 import java.sql.SQLException
 
 class ShopeeContactDao internal constructor(
@@ -48,6 +49,48 @@
         return encryptedAccount(account) + "_" + type
     }
 
+    /**
+     * Selection shared by getContacts and contactCount, so that the list and its count always
+     * agree.
+     */
+    private fun contactsQuery(
+        accountType: Int,
+        contactStatus: Int,
+    ): QueryBuilder<DBShopeeContact, String> {
+        val builder = dao.queryBuilder()
+        val byType = accountType != 0
+        val byStatus = contactStatus == REGISTERED_USERS || contactStatus == UNREGISTERED_USERS
+        // A where() that never receives a clause is rejected, so it is not called when every row
+        // is wanted.
+        if (!byType && !byStatus) {
+            return builder
+        }
+        val where = builder.where()
+        if (byType) {
+            where.eq("accountType", accountType)
+        }
+        if (byType && byStatus) {
+            where.and()
+        }
+        if (contactStatus == UNREGISTERED_USERS) {
+            where.lt("userId", NO_STATUS)
+        } else if (contactStatus == REGISTERED_USERS) {
+            where.gt("userId", NO_STATUS)
+        }
+        return builder
+    }
+
+    /**
+     * Selects rows of exactly that account type whose userId is still NO_STATUS, meaning neither
+     * setUploaded nor updateUserId has marked them. Unlike in contactsQuery, accountType 0 is not
+     * a wildcard here.
+     */
+    private fun notUploadedQuery(accountType: Int): QueryBuilder<DBShopeeContact, String> {
+        val builder = dao.queryBuilder()
+        builder.where().eq("userId", NO_STATUS).and().eq("accountType", accountType)
+        return builder
+    }
+
     fun contactExists(account: String, typePhone: Int, name: String): Boolean {
         return try {
             val contact = dao.queryForId(encryptedId(account, typePhone))
@@ -80,10 +123,37 @@
         }
     }
 
+    /**
+     * Number of rows getContacts selects for the same arguments, or 0 if the query fails.
+     */
+    fun contactCount(accountType: Int, contactStatus: Int): Int {
+        return try {
+            contactsQuery(accountType, contactStatus).countOf().toInt()
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            0
+        }
+    }
+
+    /**
+     * Number of rows getNotUploadedContacts selects for the same accountType, or 0 if the query
+     * fails.
+     */
+    fun notUploadedContactCount(accountType: Int): Int {
+        return try {
+            notUploadedQuery(accountType).countOf().toInt()
+        } catch (e: Exception) {
+            AppLogger.d(e)
+            0
+        }
+    }
+
     fun contactCountBySource(sourceType: Int): Int {
         return try {
-            // Counts by loading every matching row and taking the list size.
-            dao.queryBuilder().where().eq("sourceType", sourceType).query().size
+            // The database counts the matching rows; none of them is loaded.
+            val builder = dao.queryBuilder()
+            builder.where().eq("sourceType", sourceType)
+            builder.countOf().toInt()
         } catch (e: Exception) {
             AppLogger.d(e)
             0
@@ -193,14 +263,7 @@
 
     fun getNotUploadedContacts(accountType: Int): List<DBShopeeContact> {
         return try {
-            // Returns rows of that account type whose userId is still NO_STATUS, meaning neither
-            // setUploaded nor updateUserId has marked them.
-            dao.queryForFieldValues(
-                mapOf(
-                    Pair("userId", NO_STATUS),
-                    Pair("accountType", accountType)
-                )
-            )
+            notUploadedQuery(accountType).query()
         } catch (e: Exception) {
             AppLogger.d(e)
             emptyList()
@@ -241,33 +304,8 @@
      */
     fun getContacts(accountType: Int, contactStatus: Int): List<DBShopeeContact> {
         return try {
-            val builder = dao.queryBuilder()
-            val where = builder.where()
-            // Records whether an earlier clause exists, so and() is inserted only between two
-            // clauses.
-            var prevConditionSet = 0
-            if (accountType != 0) {
-                where.eq("accountType", accountType)
-                prevConditionSet = 1
-            }
-            if (contactStatus == REGISTERED_USERS || contactStatus == UNREGISTERED_USERS) {
-                if (prevConditionSet == 1) {
-                    where.and()
-                }
-                if (contactStatus == UNREGISTERED_USERS) {
-                    where.lt("userId", NO_STATUS)
-                } else {
-                    where.gt("userId", NO_STATUS)
-                }
-                prevConditionSet = 1
-            }
-            if (prevConditionSet == 1) {
-                builder.setWhere(where)
-            } else {
-                // With no clause at all, the query returns every row.
-                builder.setWhere(null)
-            }
-            val result: MutableList<DBShopeeContact> = builder.query()
+            val result: MutableList<DBShopeeContact> =
+                contactsQuery(accountType, contactStatus).query()
             // Sorted in memory by name after the query.
             result.sortBy { it.getName() }
             result
@@ -280,8 +318,8 @@
     companion object {
         const val NO_STATUS = 0
         /**
-         * UNREGISTERED_USERS and REGISTERED_USERS are contactStatus selectors for getContacts, not
-         * values stored in userId.
+         * UNREGISTERED_USERS and REGISTERED_USERS are contactStatus selectors for getContacts and
+         * contactCount, not values stored in userId.
          */
         const val UNREGISTERED_USERS = 1
         const val REGISTERED_USERS = 2
